The device tests spell out the same one-second main looper wait wherever the UI has to catch up, and the IP-add helper repeats its fragment lookup by tag, once inside the wait and again for the result. State each of these once, so the steps are easier to read and cannot drift apart. Keep every check and wait as it is.

`addIpDevice` looks up a fragment by the simple name of its class three times. The first lookup gets the `IPAddFragment` view. The second polls for the `BindResultFragment` view inside `idle`, and the third fetches that same view for `texts`. The last two must agree on the tag, yet each spells out the whole expression, so one could change without the other. Around them, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears three times in `addIpDevice` and once more at the end of `home`.

I give the looper call a name, `settle`, and the lookup a reified extension on `NavHostActivity`, `screen`. The extension returns a nullable `View` because the polling condition needs to see null while the result screen is still missing. A helper that used `requireView` would throw inside the wait instead of letting it continue. I also keep the waits as separate statements rather than moving them into `fill`, because that would idle the looper after every field and change the timing of the test.

For `IPAddFragment`, the present code looks for the tag `"IPAddFragment"`, and `screen<IPAddFragment>()` builds the same string from the reified type. For the result, both the wait and the final read use the tag `"BindResultFragment"`. Before that fragment is attached, or before it has a view, the present condition is false, and `screen<BindResultFragment>() != null` is false as well. Once the view exists, both forms return that view.

One failure looks different. A fragment that is attached but has no view makes `requireView` throw an `IllegalStateException` today, whereas `!!` on the result of `screen` throws a `NullPointerException`. The test fails either way, so I accept that. The existing assertions already pin what matters: the add button is disabled until the IP is filled in, and `performClick` returns true. No new case is needed, because the sequence of waits, fills and checks does not change.

@@ -85,9 +85,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         idle { (home.dataCenter.devices.value?.size ?: 0) >= 5 }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         return main to home
     }
+
+    /** Advances the main looper by a second, so that pending UI work such as layout has run. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     @Test
     fun lanAndCloudDevicesMergedInComparatorOrder() {
@@ -126,27 +129,31 @@
     private fun fill(root: View, hint: String, text: String) =
         views(root).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
 
+    /** The view of the hosted fragment of type F, or null while it is not attached or has no view. */
+    private inline fun <reified F> NavHostActivity.screen(): View? =
+        supportFragmentManager.findFragmentByTag(F::class.java.simpleName)?.view
+
     /** Fills IPAddFragment as a user would, taps add and returns the texts of the screen that follows. */
     private fun addIpDevice(ip: String, password: String): List<String> {
         val nav = Robolectric.buildActivity(NavHostActivity::class.java,
             NavHostActivity.intent(app, IPAddFragment::class.java)).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val root = nav.supportFragmentManager.findFragmentByTag(IPAddFragment::class.java.simpleName)!!.requireView()
+        settle()
+        val root = nav.screen<IPAddFragment>()!!
         // EditText is excluded because it is also a TextView and could hold the same text.
         val add = views(root).first { it !is EditText && (it as? TextView)?.text == app.getString(R.string.complete) }
         mapOf(R.string.please_dev_name_input to "Porch", R.string.please_dev_port_input to "37777",
             R.string.please_create_username_input to "admin", R.string.please_dev_user_password_input to password)
             .forEach { (hint, text) -> fill(root, app.getString(hint), text) }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         // All fields except the IP are filled at this point, so the add button must still be
         // disabled.
         assertTrue(!add.isEnabled)
         fill(root, app.getString(R.string.please_dev_ip_input), ip)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         // performClick returns true only when a click listener was attached and ran.
         assertTrue(add.performClick())
-        idle { nav.supportFragmentManager.findFragmentByTag(BindResultFragment::class.java.simpleName)?.view != null }
-        return texts(nav.supportFragmentManager.findFragmentByTag(BindResultFragment::class.java.simpleName)!!.requireView())
+        idle { nav.screen<BindResultFragment>() != null }
+        return texts(nav.screen<BindResultFragment>()!!)
     }
 
     @Test
